Image options can say how many times a failed load is retried, but nothing about how long to wait between tries. Whoever reads the options has no pause to apply, so several retries can be used up within one brief network drop. Let callers give an initial wait and an upper limit when they build the options, and let the loading side ask how long to wait before a particular retry. The wait should double with each further retry and never go above the limit. Options that set no wait must keep asking for immediate retries.

The options object carries retryCount as a bare number. The builder starts it at 0, the constructor copies it, and getRetryCount hands it back. Nothing beside it describes time. Code that performs the retries therefore has only a count to go on, and unless it has a pause of its own, it probably starts the next try as soon as the last one fails.

That makes the count weak in exactly the situation it is meant for. With a retry count of 3 and a connection that is gone for two seconds, three immediate tries can all fail before the network is back. Raising the count only adds more quick failures. What is missing is spacing, and since the count is a per-request setting in these options, the spacing belongs next to it and not in some global value.

I could add a single fixed delay with a plain getter. That is smaller, but a fixed delay is either too short for a longer outage or too long for a passing glitch. Starting small and doubling covers both, and it needs an upper limit so that a high count does not lead to absurd waits. So the builder takes the two numbers together in setRetryDelay, because neither is much use alone, and a caller cannot set an initial delay and forget the limit.

I also want the doubling rule to live here and not in each reader. If the object exposed only the two raw numbers, every place that schedules a retry would have to repeat the arithmetic, including the question of whether the first retry counts as 0 or 1. Instead getRetryDelayMillis takes the number of the retry, with 1 for the first, and returns the finished wait. It does not compare its argument with retryCount, since deciding whether another retry is due stays with the code that counts them.

Today a caller who wants three retries gets 3 from getRetryCount and no hint of any pause. With setRetryDelay(500, 4000), retries 1 to 5 give 500, 1000, 2000, 4000 and 4000 milliseconds. With setRetryDelay(1000, 5000) the first four give 1000, 2000, 4000 and 5000, because doubling 4000 would pass the limit and the limit is returned instead. A caller who never touches the new setter has 0 for both values, so every retry number gives 0, which means retry at once.

A few edges shape the arithmetic. If the initial delay is larger than the limit, as in setRetryDelay(500, 200), the limit wins from the first retry and the answer is 200. I compare the current delay with half the limit before doubling, so the multiplication cannot overflow even when the limit is close to Long.MAX_VALUE. The loop also stops once the limit is reached, so a large retry number costs nothing extra in that case. Negative values are marked as wrong with IntRange, the way setSampleSize already does it, and get no runtime check.

The existing getter and the default count are left alone, so present callers see no difference. The class comment does need attention: it lists the builder's defaults and says the constructor copies eleven fields, and with two more fields that number becomes thirteen. The options only describe the wait, though. The code that runs the retries has to ask for the delay and honour it before anyone sees a pause, and that still has to be checked and wired up separately.

A test should pin down the doubling sequence for 500 and 4000, including that it stays at 4000 afterwards, and a limit that is not a power-of-two multiple of the start, such as 1000 and 5000. It should also cover an initial delay above the limit, a limit of Long.MAX_VALUE with a high retry number that never turns negative, and a plain builder that answers 0 for any retry. One more useful case changes the delay on the builder after build() and confirms that the options already built keep their own values.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of image-loading settings, filled in through the nested Builder and read back
  * through getters. The Builder starts from defaults: -1 for the placeholder and error resources,
- * DiskCacheStrategy.DEFAULT, a sample size of 15, no retries and every flag false. Its setters
- * return the builder so calls can be chained. build() hands the builder to the private
- * constructor, which copies each of the eleven fields, so nothing can change an options object
+ * DiskCacheStrategy.DEFAULT, a sample size of 15, no retries, no delay between retries and every
+ * flag false. Its setters return the builder so calls can be chained. build() hands the builder to
+ * the private constructor, which copies each of the thirteen fields, so nothing can change an options object
  * once it is built.
  */
 package com.melnodex.child.story.ui.util.loadImage;
@@ -28,6 +28,8 @@
     private boolean preload;
     private int sampleSize;
     private int retryCount;
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
 
     /**
      * Copies the builder's values, so changing or reusing the builder after build() does not
@@ -45,10 +47,26 @@
         this.preload = builder.preload;
         this.sampleSize = builder.sampleSize;
         this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
     }
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Time to wait before the given retry, where 1 is the first retry. The initial delay doubles
+     * with each further retry and never exceeds the maximum; 0 means retry at once. The retry
+     * number is not checked against getRetryCount.
+     */
+    public long getRetryDelayMillis(@IntRange(from = 1) int retry) {
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            // Compare with half the maximum so that doubling cannot overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     public int getSampleSize() {
@@ -136,6 +154,8 @@
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
         private int sampleSize = 15;
         private int retryCount = 0;
+        private long retryDelayMillis = 0;
+        private long maxRetryDelayMillis = 0;
         private boolean preload = false;
 
         public Builder setPlaceholderRes(@DrawableRes int placeholderRes) {
@@ -166,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Spaces out retries: the first waits initialMillis, each further one twice as long as the
+         * one before, up to maxMillis. If initialMillis is above maxMillis, maxMillis is used.
+         */
+        public Builder setRetryDelay(@IntRange(from = 0) long initialMillis,
+                                     @IntRange(from = 0) long maxMillis) {
+            this.retryDelayMillis = initialMillis;
+            this.maxRetryDelayMillis = maxMillis;
+            return this;
+        }
+
         public Builder setSampleSize(@IntRange(from = 0) int size) {
             this.sampleSize = size;
             return this;
